A mapper that looks up a field or a method by name tries exactly one spelling: the string it is given. If the predicate rejects that declaration, the result is an empty Optional, even when the member exists under a closely related name such as "_size" for "size". Callers have to build a second mapper or retry themselves.

Let whoever constructs such a mapper supply further spellings derived from the input, tried in order until one is accepted. Supplying them for a mode that does no name lookup should be refused. Mappers built as today must behave as they do now.

Modes 0 and 1 share one shape. Each takes the input as a String, builds a single declaration from it through createField or createMethod, asks the stored predicate about it, and returns either Optional.of the declaration or Optional.empty. There is exactly one candidate, so a rejection ends the lookup. The caller gets an empty Optional and has no means of saying that another spelling would have done as well.

That is awkward because the mapper holds everything a second attempt needs: the object in first, the access kinds and the predicate. A caller who wants to try "_size" after "size" has to keep the mapper around, inspect the Optional, work out the other name and call apply again. When the mapper is handed on as a plain Function, the code that calls it may not know a second name is worth trying. TaggedConsumer is such a case: it calls mapper.apply(t) and passes the result straight to its consumer, so a retry has no natural home there.

So the knowledge belongs at construction. I want a list of functions from the input string to another name, kept in a new final field beside the slots. Each one receives the input itself and not the previous result, which lets the rules be read and reordered independently. A rule that has nothing to offer for a given input can return null, and that candidate is simply skipped.

The other way the code suggests is to let apply accept a collection of names when the mode is 0 or 1. I decide against it because it moves the burden back to whoever calls apply, and it makes the meaning of the input depend on its runtime type as well as on mode. Another option is to wrap the stored predicate so that it accepts more. That does not work either: the predicate only judges a declaration that is already built, so it cannot cause one to be built under a different name.

I also do not want to put the list into one of the four Object slots. All four are taken in both lookup modes, and they are untyped on purpose, with apply casting them back. A separate typed field avoids another cast and leaves the slot layout alone. The five-argument constructor keeps its signature and delegates with an empty list, and the constructor for mode 2 sets an empty list as well, so both ways of building a mapper today still compile and never see a fallback.

Take a mapper in mode 0 whose predicate accepts only a field named "_size", and apply it to "size". Under the present lines createField runs once with "size", the test fails, and the result is Optional.empty. With one fallback that puts an underscore in front, the candidates are "size" and "_size". The first is built and rejected, the second is built and accepted, and the result is an Optional holding the "_size" field. Without fallbacks the candidates are just "size", so the answer is empty exactly as before.

Now suppose the fallback adds the underscore only when it is missing, and the input is already "_size". The fallback then returns the same string. Gathering the candidates in a LinkedHashSet keeps the order and drops the repeat, so the field is built once and the predicate is asked once. That matters if the predicate is costly or keeps count, and it spares authors of fallbacks from checking for this themselves.

Order is part of the contract. The input string always comes first, so a name that is accepted today is still the one returned even when fallbacks are present. The loop stops at the first acceptance, which means no declaration is built for later candidates. The fallbacks themselves do run before the loop starts, even if the input name turns out to be accepted. For small string functions I think that is a fair price for one simple helper shared by both modes, but it does mean that a fallback which throws makes the whole lookup fail.

Fallbacks on a mapper that does not look anything up by name would be silently ignored, and that hides a mistake. The slots already fail late, with a ClassCastException inside apply, when they do not fit the mode. For the new argument I can do better, because the mode is known at construction, so a non-empty list with any mode other than 0 or 1 throws IllegalArgumentException. An empty list has to stay legal for every mode, since the existing constructor passes one whatever its mode is. I copy the list, so that later changes by the caller cannot alter a mapper already in use.

One thing still has to be checked outside this class: whether createField and createMethod register what they build somewhere. Today a rejected declaration has already been built by the time it is tested, so this is not a new kind of effect, but with fallbacks there can be several rejected ones per call. They are probably cheap lookups, and a mapper without fallbacks still makes one call per input.

The header comment says the Optional is empty when the predicate rejects the declaration. That becomes incomplete once several names can be tried, so it needs to say that with fallbacks the result is empty only when every name is rejected. The constructor's own comment should spell out what a fallback receives and what null means, because neither is obvious from the type.

A test should cover both modes with an input that is rejected while its fallback is accepted, and with one where every name is rejected. It should also pin that an accepted input wins over an acceptable fallback, that two fallbacks are tried in the given order, that a null result is skipped, and that a repeated name reaches the predicate only once. Finally, it should confirm that a non-empty list with mode 2 is refused, while the five-argument constructor still accepts any mode and yields the same Optional as now.

@@ -2,15 +2,22 @@
  * A single Function class whose behaviour is picked by mode; the four Object slots hold what that
  * mode needs, and apply casts them back. Modes 0 and 1 build a field or method declaration named
  * by the input string and wrap it in an Optional, which is empty when the stored predicate rejects
- * it. Mode 2 turns an input cache into a StateNode. The remaining modes schedule an action for an
- * input AccessKind and return that action's binding.
+ * it. Both can carry name fallbacks, which derive further names from the input string; these are
+ * tried in order after a rejection, and the Optional is then empty only when every name is
+ * rejected. Mode 2 turns an input cache into a StateNode. The remaining modes schedule an action
+ * for an input AccessKind and return that action's binding.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ValueMapper implements Function {
 
@@ -29,13 +36,36 @@
     public final Object third;
     public final Object predicate;
 
+    /**
+     * Ways to derive another name from the input string, in the order their names are tried after
+     * the input string itself. Only modes 0 and 1 use them; the list is empty when the input
+     * string is the only candidate.
+     */
+    public final List<UnaryOperator<String>> nameFallbacks;
+
     public ValueMapper(Object first, Object second, Object third, Object predicate, int mode) {
+        this(first, second, third, predicate, mode, Collections.emptyList());
+    }
+
+    /**
+     * Builds a field or call lookup that tries further names when the predicate rejects the input
+     * string. Each fallback is given the input string, not the result of the fallback before it,
+     * and may return null when it has no name to offer.
+     *
+     * @throws IllegalArgumentException if there are fallbacks but the mode looks nothing up by name
+     */
+    public ValueMapper(Object first, Object second, Object third, Object predicate, int mode,
+            List<UnaryOperator<String>> nameFallbacks) {
         super();
+        if (!nameFallbacks.isEmpty() && mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Name fallbacks need mode 0 or 1, not " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
         this.predicate = predicate;
+        this.nameFallbacks = Collections.unmodifiableList(new ArrayList<>(nameFallbacks));
     }
 
     /**
@@ -49,6 +79,23 @@
         this.second = result3;
         this.third = result2;
         this.predicate = result4;
+        this.nameFallbacks = Collections.emptyList();
+    }
+
+    /**
+     * The names to look up for an input string: the string itself, then what the fallbacks make
+     * of it. A name that comes up twice is kept only at its first position.
+     */
+    private Set<String> candidateNames(String input) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(input);
+        for (UnaryOperator<String> fallback : nameFallbacks) {
+            String name = fallback.apply(input);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public final Object apply(Object p) {
@@ -59,8 +106,13 @@
                 AccessKind result3 = (AccessKind) third;
                 Predicate result2 = (Predicate) predicate;
 
-                FieldNode2 fieldDecl = result1.createField(kind, result3, (String) p);
-                return result2.test(fieldDecl) ? Optional.of(fieldDecl) : Optional.empty();
+                for (String name : candidateNames((String) p)) {
+                    FieldNode2 fieldDecl = result1.createField(kind, result3, name);
+                    if (result2.test(fieldDecl)) {
+                        return Optional.of(fieldDecl);
+                    }
+                }
+                return Optional.empty();
             }
 
             case 1: {
@@ -69,8 +121,13 @@
                 MethodMatcherSet result2 = (MethodMatcherSet) third;
                 Predicate result4 = (Predicate) predicate;
 
-                AccessCall callDecl = result1.createMethod(result3, (AccessProto) result2, (String) p);
-                return result4.test(callDecl) ? Optional.of(callDecl) : Optional.empty();
+                for (String name : candidateNames((String) p)) {
+                    AccessCall callDecl = result1.createMethod(result3, (AccessProto) result2, name);
+                    if (result4.test(callDecl)) {
+                        return Optional.of(callDecl);
+                    }
+                }
+                return Optional.empty();
             }
 
             case 2: {
